Genesis buttons look the same whether or not they can be used. If a screen sets a button inactive, the button is still drawn at full strength. It still turns gold when the mouse is over it, and a primary button stays bright gold, so players are invited to click something that does nothing.

Inactive buttons should look dimmed and should not react to hover. A selected toggle or a primary button should still show faintly which one it is.

Screens should also be able to tie a button's enabled state to their own state, the same way toggles already follow a selection supplier, instead of flipping it by hand.

Right now renderWidget decides everything from one boolean: gold is primary, or the selected supplier, or isHovered(). The body is always filled with BODY. The border is GOLD or BORDER, and the label is GOLD or LABEL. Nothing in that path looks at the widget's active flag. A button that a screen has switched off with active = false draws exactly like a live one. Vanilla's hover tracking probably does not care about active either, so hovering an inactive plain button still paints it gold. A primary button is gold on every frame, whatever its state. The player gets the hover feedback of a clickable control, clicks, and nothing happens.

The need fits this program. The pre-generation screen keeps a reference to its pause button. A world-creation screen with a CREATE WORLD primary button is also the kind of place where an action should sometimes be unavailable. At present the only tool a screen has is the inherited active field, and this class ignores it when drawing.

The first half of the fix is to make rendering respect active. When the button is enabled, the rule stays exactly as it is. When it is disabled, nothing turns gold. The body, border and label switch to a darker palette: DISABLED_BODY, DISABLED_BORDER and DISABLED_LABEL.

One case needs thought. A disabled toggle that is selected, or a disabled primary button, should not lose all sign of its role. If a row of toggles is locked, the player should still see which option is chosen. For that case I draw the border in a dim gold, DIM_GOLD, and keep the label in the disabled grey. I split the old gold condition into marked (primary or selected) and the hover part. Then gold becomes enabled && (marked || isHovered()). The border is chosen as GOLD if gold, else BORDER if enabled, else DIM_GOLD if marked, else DISABLED_BORDER. The label is GOLD, LABEL or DISABLED_LABEL.

Take a primary button with active set to false. Today its border and label are both 0xFFFFDA00. Afterwards its body is 0xFF141414, its border is 0xFF7F6D00 and its label is 0xFF555555. Take a plain button made with of, inactive and hovered. Today it draws gold. Afterwards its border is 0xFF242424 and it stays that way under the mouse. An enabled button that is neither hovered nor marked keeps BODY, BORDER and LABEL, as before.

The second half is the supplier. Toggles already read the caller's state on every draw instead of keeping their own copy, and a screen that must remember to set active at the right moments is the kind of duplicated state this class avoids. I add a fluent enabledWhen(BooleanSupplier) that returns this, so it can follow any of the three factories. I considered a fourth factory parameter instead, but enabledWhen combines with of, toggle and primary alike without multiplying constructors.

The supplier cannot simply replace active. Vanilla's click and key handling, and probably the default narration, read the active field. If the supplier were only consulted in renderWidget, a button could look disabled yet still fire. So a small syncActive copies the supplier into active. It runs when the supplier is attached, at the start of every draw and again in onPress. In onPress the press is dropped when active turns out false. That covers the gap where the caller's state changed between the last frame and the click. The supplier field starts as null, and while it is null syncActive leaves active alone. This matters: a default of () -> true would overwrite any active = false a screen sets by hand, and that would break exactly the usage this change is meant to honour.

Callers should be unaffected. Every factory call the screens make today still compiles and returns the same button. active defaults to true and no supplier is attached, so enabled is true. Then gold equals the old expression and every colour matches today's output. The header comment, the class Javadoc and the inline comment in renderWidget all describe the old single rule. Each has to say that the gold rule applies while enabled, and what a disabled button looks like instead. The onPress comment on the field also stays true, since the Runnable still runs from onPress whenever the button is enabled.

A test should pin down several things. With default state, the colours for plain, hovered, selected-toggle and primary buttons are unchanged. With active false, hovering never yields GOLD. A disabled primary or selected toggle gets DIM_GOLD on the border and DISABLED_LABEL on the text. After enabledWhen(() -> flag), flipping the flag flips active on the next render and on press. Pressing while the supplier is false must not run the Runnable. Finally, without enabledWhen, a manual active = false survives a render.

@@ -1,8 +1,10 @@
 /*
  * A flat Minecraft button whose three factories differ only in the selection supplier and the
- * primary flag they store. Pressing it runs the stored Runnable. Each frame, renderWidget picks
- * gold or grey for the border and the label. A toggle keeps no state of its own: it reads the
- * caller's supplier on every draw, so its highlight follows whatever state the caller changes.
+ * primary flag they store. Pressing it runs the stored Runnable unless the button is disabled.
+ * Each frame, renderWidget picks gold or grey for the border and the label, or a dimmed palette
+ * while the button is inactive. A toggle keeps no state of its own: it reads the caller's
+ * supplier on every draw, so its highlight follows whatever state the caller changes. The same
+ * goes for an enabled supplier, when one is attached.
  */
 package net.galravex.genesis.client.screen;
 
@@ -20,7 +22,9 @@
 
 /**
  * Flat button in the Genesis palette: dark body, grey border, gold on hover. A toggle is gold
- * while its supplier says it is selected; a primary button is always gold.
+ * while its supplier says it is selected; a primary button is always gold while enabled. An
+ * inactive button is drawn dimmed and never lights up on hover; a selected toggle or a primary
+ * button keeps a dim gold border so its role stays visible.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GenesisButton extends AbstractButton {
@@ -29,6 +33,11 @@
     private static final int BORDER = 0xFF2E2E2E;
     private static final int GOLD   = 0xFFFFDA00;
     private static final int LABEL  = 0xFFA6A6A6;
+
+    private static final int DIM_GOLD        = 0xFF7F6D00;
+    private static final int DISABLED_BODY   = 0xFF141414;
+    private static final int DISABLED_BORDER = 0xFF242424;
+    private static final int DISABLED_LABEL  = 0xFF555555;
 
     /**
      * Run from onPress(), which the widget's click and key handling calls.
@@ -40,6 +49,10 @@
      */
     private final BooleanSupplier selected;
     private final boolean primary;
+    /**
+     * Optional; set through enabledWhen. While null, the active flag is left to the caller.
+     */
+    private BooleanSupplier enabledWhen;
 
     private GenesisButton(int x, int y, int w, int h, String label, Runnable onPress,
                           BooleanSupplier selected, boolean primary) {
@@ -64,26 +77,58 @@
         return new GenesisButton(x, y, w, h, label, onPress, () -> false, true);
     }
 
+    /**
+     * Ties the button's enabled state to the caller's supplier, polled before every draw and every
+     * press, and returns this button so the call can follow a factory. Without it the button uses
+     * the active flag as the caller sets it.
+     */
+    public GenesisButton enabledWhen(BooleanSupplier enabled) {
+        this.enabledWhen = enabled;
+        syncActive();
+        return this;
+    }
+
+    /**
+     * Copies the enabled supplier, if any, into active so that the widget's own click and key
+     * handling and the narration see the same state that is drawn.
+     */
+    private void syncActive() {
+        if (enabledWhen != null) {
+            active = enabledWhen.getAsBoolean();
+        }
+    }
+
     @Override
     public void onPress() {
+        // The supplier may have turned false since the last frame, so it is read again here.
+        syncActive();
+        if (!active) {
+            return;
+        }
         onPress.run();
     }
 
     @Override
     public void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // Any one of the three conditions turns both the border and the label gold, so a hovered
-        // plain button looks the same as a selected toggle.
-        boolean gold = primary || selected.getAsBoolean() || isHovered();
+        syncActive();
+        boolean enabled = active;
+        // While enabled, any one of the three conditions turns both the border and the label gold,
+        // so a hovered plain button looks the same as a selected toggle. While disabled nothing
+        // turns gold; a selected toggle or a primary button keeps a dim gold border instead.
+        boolean marked = primary || selected.getAsBoolean();
+        boolean gold = enabled && (marked || isHovered());
+        int border = gold ? GOLD : enabled ? BORDER : marked ? DIM_GOLD : DISABLED_BORDER;
+        int label = gold ? GOLD : enabled ? LABEL : DISABLED_LABEL;
         // The body is filled first, because each later fill paints over it: the 1-pixel border
         // lands on the body's edge and the text on top.
-        gfx.fill(getX(), getY(), getX() + width, getY() + height, BODY);
-        GenesisTheme.drawBorder(gfx, getX(), getY(), width, height, gold ? GOLD : BORDER);
+        gfx.fill(getX(), getY(), getX() + width, getY() + height, enabled ? BODY : DISABLED_BODY);
+        GenesisTheme.drawBorder(gfx, getX(), getY(), width, height, border);
         Font font = Minecraft.getInstance().font;
         String text = getMessage().getString();
         // Centres the text, treating 8 pixels as the glyph height. Example: a 100x20 button with
         // text 40 wide draws at x + 30, y + 6. The false turns off the drop shadow.
         gfx.drawString(font, text, getX() + (width - font.width(text)) / 2,
-                getY() + (height - 8) / 2, gold ? GOLD : LABEL, false);
+                getY() + (height - 8) / 2, label, false);
     }
 
     @Override
